The method that assembles the Amazon build sequence has become one long block that is hard to read and risky to change. The run-suffix arithmetic and the helper-host address lookup sit inline between steps. The deployment stage (deploy, EBS, URL) spans three separate conditionals and builds the launch step and its key-file path twice. A loop variable also silently shadows the project installer. Keep exactly the same steps, in the same order and with the same arguments, but give these stages clear boundaries. The deployment ordering rules should then be stated once and read as a single stage.

performInitialization does several jobs in a single body. It checks whether to skip, announces the build, draws a run suffix, rewrites the helper host in a cloned credential object, and then loops over the child VMs. For each VM it appends a long run of steps to one list. The list becomes a linear sequence group at the end. Every step shares one workflow data object, so the order of the list matters, and the only record of that order is the comments between the add calls. That is manageable for the early steps of a VM's block. It becomes fragile in the deployment part at the end of the block.

The deployment part has three conditionals. The first reads isDeployAppliance and adds setup, split into bundles, the S3 bucket and a launch step. The second reads isDeployApplianceAsEBS and adds the EBS steps only when both flags are true, ending with a second launch step that takes an extra true argument. The third checks isDeployAppliance again and adds ObtainApplianceURLExecuteStep after every launch step. The flag is held in a local and tested twice. The EBS condition repeats the deploy flag. The key-file argument, buildConfiguration.getBuildOutputLocation() + File.separator + revisedChildVMName + ".pem", is written out in full in both launch steps. If one launch step's path is changed and the other is not, the two launches of the same VM quietly use different key files.

I want the deployment stage as one private method that receives the list, the VM, the appliance folder and the revised VM name. It returns at once when the appliance is not deployed. Otherwise it adds setup, split, bucket and launch, then the EBS group when isDeployApplianceAsEBS is true, and always adds the URL step last. This states the rule once: nothing without deployment, EBS only inside deployment, and the URL after all launches. The key-file path moves to a small helper that both launch steps call, so the two cannot drift apart. The loop body then holds a single call where the three conditionals were.

The values must be identical. Take an output location of /out, a VM named "Web VM", suffix 6789, deployment on and EBS off. Today the block ends with AmazonCopyVMBack, then the setup, split, bucket and launch steps. The launch step receives "WebVM6789" and "/out" plus the separator plus "WebVM6789.pem", which is /out/WebVM6789.pem on Linux. After that come the URL step and AmazonDeleteFolder. Under the new lines the helper builds the same string from the same three parts, and the steps are added in the same order. With both flags on, the current code adds the four EBS steps after the first launch, then the URL step. The new method adds the EBS group inside the deployment path in the same position, so the block again holds two launch steps followed by one URL step.

Take a configuration with deployment off and EBS on. Today isDeployApplianceAsEBS is still read, the combined condition is false, the URL condition is false, and nothing is added. Under the new lines the method returns before reading the EBS flag, and nothing is added. The only difference is that the EBS getter is no longer called in that case. It is probably a plain settings getter, so skipping it changes nothing observable.

I also keep the order in which arguments are evaluated within each constructor call. The launch step still gets revisedChildVMName, then the key path (which reads getBuildOutputLocation), then getBaselineVMPath, then the launch region. The EBS volume step still reads getEbsVolumeSize before getEbsDeviceToBeAttached. I do not hoist the region or the device into locals. Doing so would be tidier, but it would move getter calls ahead of step construction, and I want the stage to stay a faithful move.

The run suffix is the second piece of noise. Five comment lines and an if with a sign flip sit between the notify call and the appliance name. I move the draw into a method that returns a number from 0 to 9999, and carry the explanatory comment with it. For example, nextInt() = -123456789 gives -6789, which becomes 6789, and the method still notes that two runs can draw the same suffix. The method is called once per performInitialization, and the local uniqueNumberForThisRun keeps its name. The appliance name line and the per-VM name line therefore read the same value as before. I leave the two ZGUtil.replaceAll name lines where they are, so the appliance name and folder are computed exactly as now.

The third piece is the helper-host lookup. The clone line and its comment stay inline, because the clone is what gets stored in the shared data. The try block that rewrites the hostname through InetAddress.getByName moves into a method that takes the clone. That method keeps the UnknownHostException handling as it is: the message is printed to standard error and the name stays as given. The call sits where the try block was, so the resolved address is still set before setCredentialInformation, and the comment about steps seeing the resolved address stays true.

The installer loops have a real trap that the code itself flags. The loop variable in both for loops is named installer, which shadows the field of the same name. The field is the project Installer handed to BuildApplicationInstallerExecutableStep a few lines earlier. Someone adding a line inside either loop could easily pass the application installer where the project was meant, or the reverse. Renaming the loop variable to applicationInstaller removes the shadowing. It also removes the need for the warning comment, which would otherwise become false, so that comment goes too.

I considered going further and turning every stage (packages, scripts, EULA) into its own method, or introducing a list of stage objects. The packages, scripts and EULA code is already a flat run of adds with no duplicated expressions and no cross-conditional rules, so extracting it would mostly move lines around. I also leave the anonymous AmazonCreateTempFolderOnHostStep inline. It captures userName, password, applianceFolder and revisedChildVMName, and it has to stay near the front of each VM's block, so keeping it in the loop is the clearest place for it.

Nothing public changes. The new methods are private, and the constructor, getStartItem, getWorkflowResults and printResults are unchanged. The static retry fields stay as they are, so the EBS, snapshot and launch steps that read MAX_RETRIES_FOR_AMAZON_AWS_STEPS and DEFAULT_SLEEP_TIME_BETWEEN_RETRIES behave the same. The build helper and the existing test construct the builder with the same five arguments, and that still compiles. Random, InetAddress, UnknownHostException and File are already imported, so no imports change.

A test should build the sequence for the four combinations of the two flags and compare the classes of the steps, in order, against the current output. It should count exactly two launch steps per VM when both flags are on, one when only deployment is on, and none otherwise. It should also check that the URL step is the last deployment step before the folder deletion.

A second test should check that both launch steps of a VM receive the same key-file path, and that the path equals the output location, the separator and the revised VM name with ".pem". A third should check that an IP literal as the helper host reaches the shared data unchanged, and that the suffix always falls between 0 and 9999.

@@ -184,6 +184,42 @@
 		return "Amazon EC2 Appliance Builder";
 	}
 
+	/**
+	 * Draws the suffix that keeps the names of this run's appliance and VM folders apart.
+	 * nextInt() % 10000 lies in -9999..9999, and the negation maps it to 0..9999. For example
+	 * nextInt() = -123456789 gives -6789, then 6789. Two runs can still draw the same suffix.
+	 * 
+	 * @return a number from 0 to 9999
+	 */
+	private int createUniqueNumberForThisRun()
+	{
+		Random rand = new Random();
+		int uniqueNumberForThisRun = rand.nextInt() % 10000;
+		if (uniqueNumberForThisRun < 0)
+		{
+			// flip it to make it positive
+			uniqueNumberForThisRun = 0 - uniqueNumberForThisRun;
+		}
+		return uniqueNumberForThisRun;
+	}
+
+	/**
+	 * Replaces the helper host name in the given credentials with its IP address. getByName
+	 * returns an IP literal unchanged and resolves a host name to its address. On failure the
+	 * message is printed and the hostname stays as given, so the build continues with the name.
+	 */
+	private void resolveHelperHostAddress(AmazonCredentialInformation credentialInformation)
+	{
+		try
+		{
+			credentialInformation.getVAppCreationHelperHostMachine().setHostname(
+					InetAddress.getByName(credentialInformation.getVAppCreationHelperHostMachine().getHostname()).getHostAddress());
+		} catch (UnknownHostException e)
+		{
+			System.err.println(e.getMessage());
+		}
+	}
+
 	@Override
 	public void performInitialization()
 	{
@@ -212,17 +248,10 @@
 		if (buildConfiguration.getCredentialInformation().getCredentialType() == CredentialType.Amazon)
 		{
 
-			Random rand = new Random();
-			// nextInt() % 10000 lies in -9999..9999, and the negation below maps it to 0..9999.
-			// For example nextInt() = -123456789 gives -6789, then 6789. An appliance named "My
-			// App" then becomes "MyApp6789", with folder "/tmp/MyApp6789". Two runs can still draw
-			// the same suffix.
-			int uniqueNumberForThisRun = rand.nextInt() % 10000;
-			if (uniqueNumberForThisRun < 0)
-			{
-				// flip it to make it positive
-				uniqueNumberForThisRun = 0 - uniqueNumberForThisRun;
-			}
+			// One suffix per run, shared by the appliance name and every child VM name. An
+			// appliance named "My App" with suffix 6789 becomes "MyApp6789", with folder
+			// "/tmp/MyApp6789".
+			int uniqueNumberForThisRun = createUniqueNumberForThisRun();
 			
 			String revisedApplianceName = ZGUtil.replaceAll((buildConfiguration.getApplianceSettings().getApplianceName() + uniqueNumberForThisRun), " ", "");
 
@@ -236,16 +265,7 @@
 			AmazonCredentialInformation clonedCredsInfo = (AmazonCredentialInformation) ((AmazonCredentialInformation) buildConfiguration.getCredentialInformation()).generateMyClone();
 			
 			// If the helper host is given by host name instead of an IP address, convert it to an IP address
-			try
-			{
-				// getByName returns an IP literal unchanged and resolves a host name to its
-				// address. On failure the message is printed and the hostname stays as given, so
-				// the build continues with the name.
-				clonedCredsInfo.getVAppCreationHelperHostMachine().setHostname(InetAddress.getByName(clonedCredsInfo.getVAppCreationHelperHostMachine().getHostname()).getHostAddress());
-			} catch (UnknownHostException e)
-			{
-				System.err.println(e.getMessage());
-			}
+			resolveHelperHostAddress(clonedCredsInfo);
 
 			// Steps read credentials from the shared data, so they see the resolved address set
 			// above.
@@ -314,17 +334,15 @@
 				workflowSteps.add(new AmazonCreateIARelatedDirectoriesOnExecutableStep(workflowData));
 
 				List<ApplicationInstaller> buildTimeInstallers = virtualMachine.getBuildTimeApplicationInstallationInformation().getInstallers();
-				// The loop variable shadows the installer field. Inside this loop and the next,
-				// 'installer' is the application installer, not the project.
-				for (ApplicationInstaller installer : buildTimeInstallers)
+				for (ApplicationInstaller applicationInstaller : buildTimeInstallers)
 				{
-					workflowSteps.add(new AmazonInstallBuildTimeApplicationInstaller(workflowData, installer, virtualMachine.getProductInformationList()));
+					workflowSteps.add(new AmazonInstallBuildTimeApplicationInstaller(workflowData, applicationInstaller, virtualMachine.getProductInformationList()));
 				}
 
 				List<ApplicationInstaller> firstBootTimeInstallers = virtualMachine.getFirstBootTimeApplicationInstallationInformation().getInstallers();
-				for (ApplicationInstaller installer : firstBootTimeInstallers)
+				for (ApplicationInstaller applicationInstaller : firstBootTimeInstallers)
 				{
-					workflowSteps.add(new AmazonPrepareFirstBootTimeApplicationInstaller(workflowData, installer, virtualMachine.getProductInformationList()));
+					workflowSteps.add(new AmazonPrepareFirstBootTimeApplicationInstaller(workflowData, applicationInstaller, virtualMachine.getProductInformationList()));
 				}
 
 				// The EULA is appliance-wide but is checked inside the loop, so each VM gets its
@@ -358,48 +376,9 @@
 				// copy the VM back
 				workflowSteps.add(new AmazonCopyVMBack(workflowData, buildConfiguration));
 
-				// Deployment order is: set up, split into bundles, create the bucket from the
-				// appliance and VM UUIDs, then launch. The launch step is given <output
-				// location>/<VM name>.pem, for example WebVM6789.pem.
-				boolean isDeployAppliance = buildConfiguration.getApplianceSettings().isDeployAppliance();
-				if (isDeployAppliance)
-				{
-					workflowSteps.add(new AmazonSetupDeploymentExecuteStep(workflowData, buildConfiguration, applianceFolder));
-
-					workflowSteps.add(new AmazonSplitAMIToBundlesExecuteStep(workflowData));
-
-					workflowSteps.add(new AmazonCreateS3BucketExecuteStep(workflowData, buildConfiguration.getApplianceSettings().getUUID(), virtualMachine.getUUID()));
-
-					workflowSteps.add(new AmazonLaunchRegisteredAMIExecuteStep(workflowData, revisedChildVMName, buildConfiguration.getBuildOutputLocation() + File.separator
-							+ revisedChildVMName + ".pem", virtualMachine.getBaselineVMPath()
-							, buildConfiguration.getApplianceSettings().getAmazonInstanceLaunchRegion()));
-				}
-
-				// EBS volume steps
-				boolean isDeployApplianceEBS = buildConfiguration.getApplianceSettings().isDeployApplianceAsEBS();
-				// EBS steps are added only when deployment is also on. With both flags, a second
-				// launch step with an extra true argument follows snapshot registration, so this
-				// VM's block holds two launch steps.
-				if (isDeployAppliance && isDeployApplianceEBS)
-				{
-					workflowSteps.add(new AmazonCreateAndAttachEBSVolume(workflowData, buildConfiguration.getApplianceSettings().getEbsVolumeSize(),
-							buildConfiguration.getApplianceSettings().getEbsDeviceToBeAttached()));
-
-					workflowSteps.add(new AmazonExecuteEBSScipt(workflowData, buildConfiguration.getApplianceSettings().getEbsDeviceToBeAttached()));
-
-					workflowSteps.add(new AmazonCreateAndRegisterSnapshot(workflowData, virtualMachine.getBaselineVMPath()));
-
-					workflowSteps.add(new AmazonLaunchRegisteredAMIExecuteStep(workflowData, revisedChildVMName, buildConfiguration.getBuildOutputLocation() + File.separator
-							+ revisedChildVMName + ".pem", virtualMachine.getBaselineVMPath(), true, buildConfiguration.getApplianceSettings()
-							.getAmazonInstanceLaunchRegion()));
-				}
-
-				// Placed after every launch step of this VM, because the URL step reads the first
-				// launched instance from the shared data.
-				if(isDeployAppliance)
-				{
-					workflowSteps.add(new ObtainApplianceURLExecuteStep(workflowData, buildConfiguration));
-				}
+				// Deployment stage of this VM, including the EBS steps and the URL step. Nothing is
+				// added when the appliance is not deployed.
+				addDeploymentSteps(workflowSteps, virtualMachine, applianceFolder, revisedChildVMName);
 				
 				// cleanup the child VM folder
 				workflowSteps.add(new AmazonDeleteFolder(workflowData, revisedChildVMName));
@@ -411,6 +390,50 @@
 
 		// Runs even for an empty list, replacing any earlier start item with a new linear group.
 		startItem = WorkflowSequencer.createLinearSequenceGroup(workflowSteps);
+	}
+
+	/**
+	 * Appends the deployment stage of one VM's block, and nothing when the appliance is not
+	 * deployed. The order is: set up, split into bundles, create the bucket from the appliance
+	 * and VM UUIDs, then launch. When the appliance is also deployed as EBS, a volume is created,
+	 * attached and scripted, a snapshot is registered, and a second launch step with an extra
+	 * true argument follows, so the block holds two launch steps. The URL step comes after every
+	 * launch step, because it reads the first launched instance from the shared data.
+	 */
+	private void addDeploymentSteps(List<ExecutableItem> workflowSteps, VirtualMachineEntity virtualMachine, String applianceFolder, String revisedChildVMName)
+	{
+		if (!buildConfiguration.getApplianceSettings().isDeployAppliance())
+		{
+			return;
+		}
+
+		workflowSteps.add(new AmazonSetupDeploymentExecuteStep(workflowData, buildConfiguration, applianceFolder));
+		workflowSteps.add(new AmazonSplitAMIToBundlesExecuteStep(workflowData));
+		workflowSteps.add(new AmazonCreateS3BucketExecuteStep(workflowData, buildConfiguration.getApplianceSettings().getUUID(), virtualMachine.getUUID()));
+		workflowSteps.add(new AmazonLaunchRegisteredAMIExecuteStep(workflowData, revisedChildVMName, getKeyPairFilePath(revisedChildVMName), virtualMachine
+				.getBaselineVMPath(), buildConfiguration.getApplianceSettings().getAmazonInstanceLaunchRegion()));
+
+		// EBS volume steps
+		if (buildConfiguration.getApplianceSettings().isDeployApplianceAsEBS())
+		{
+			workflowSteps.add(new AmazonCreateAndAttachEBSVolume(workflowData, buildConfiguration.getApplianceSettings().getEbsVolumeSize(),
+					buildConfiguration.getApplianceSettings().getEbsDeviceToBeAttached()));
+			workflowSteps.add(new AmazonExecuteEBSScipt(workflowData, buildConfiguration.getApplianceSettings().getEbsDeviceToBeAttached()));
+			workflowSteps.add(new AmazonCreateAndRegisterSnapshot(workflowData, virtualMachine.getBaselineVMPath()));
+			workflowSteps.add(new AmazonLaunchRegisteredAMIExecuteStep(workflowData, revisedChildVMName, getKeyPairFilePath(revisedChildVMName), virtualMachine
+					.getBaselineVMPath(), true, buildConfiguration.getApplianceSettings().getAmazonInstanceLaunchRegion()));
+		}
+
+		workflowSteps.add(new ObtainApplianceURLExecuteStep(workflowData, buildConfiguration));
+	}
+
+	/**
+	 * Key file handed to every launch step of one VM: <output location>/<VM name>.pem, for
+	 * example WebVM6789.pem.
+	 */
+	private String getKeyPairFilePath(String revisedChildVMName)
+	{
+		return buildConfiguration.getBuildOutputLocation() + File.separator + revisedChildVMName + ".pem";
 	}
 
 	/**
